LAN search results show a device as not yet added even when it is already in the device list under its IP, which is how devices registered locally are stored. Such devices should be marked as added, so users are not invited to add them twice.

Each search entry gets its added flag from one check: whether info.getUid() is among the cids gathered from the device list. The class comment describes the other half of the story. When loadDeviceAbility succeeds with code 0, it updates the device list using the IP as cid. A device that went through that path is therefore listed under its IP, and a lookup by uid cannot find it unless the two strings happen to be equal. The next search offers it as new.

I could make loadDeviceAbility keep the uid as cid, but the device is registered by IP, and other code and saved lists probably depend on that cid. Changing it is riskier than correcting the flag. The check already has the cid set and the Device for the entry, so I also look up device.getIp() in the same set and mark the entry as added when either value matches. The uid check stays, because devices added by other routes are probably listed under their uid.

Take an entry with uid "U1" whose IP is the only cid in the set. Today contains("U1") is false and setAdded receives false; with the IP considered, it receives true. If the set holds only "U1", both give true. If it holds neither value, both give false. A null or empty IP must not match a listed device that has a blank cid, so in that case the uid alone decides, as now.

One limit remains: if the router hands a listed IP to a different unit, that unit is marked as added too. I accept this, since the list knows the device only by that IP and the two would share a cid anyway. The class comment mentions only the uid, so it has to change as well. A test should pin down a match by uid, a match by IP, no match, and a missing IP alongside a blank cid. DeviceSearchPresenter builds the model with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an SDK LAN search and turns each found entry into a DeviceLanSearchInfo. Each one pairs a
- * new Device with a config and marks whether its uid is already in the device list; the whole list
- * then goes to the given view. When the config manager has no config for the reported type, one is
+ * new Device with a config and marks whether it is already in the device list, which it is when
+ * its uid or its IP is the cid of a listed device; the whole list then goes to the given view.
+ * When the config manager has no config for the reported type, one is
  * built from the search fields. loadDeviceAbility registers a found device locally by IP and
  * fetches its full info. On code 0 it stores the ability data and updates the device list, using
  * the IP as cid.
@@ -137,9 +138,13 @@
                         + (deviceConfig == null ? "null" : deviceConfig.toString()));
                 lanSearchInfo.setDevice(device);
                 lanSearchInfo.setDeviceConfigInfo(deviceConfig);
-                // Added is judged by the search uid against the cids gathered from the device
-                // list.
-                lanSearchInfo.setAdded(cidSet.contains(info.getUid()));
+                // A listed device is known by its search uid or, once loadDeviceAbility has
+                // registered it, by its IP, so either one found among the cids marks the entry
+                // as added. An entry without an IP is judged by its uid alone.
+                String ip = device.getIp();
+                boolean addedByUid = cidSet.contains(info.getUid());
+                boolean addedByIp = ip != null && !ip.isEmpty() && cidSet.contains(ip);
+                lanSearchInfo.setAdded(addedByUid || addedByIp);
                 // Version 1 keeps only entries whose direct mode is 1; any other version keeps
                 // every entry.
                 if (version == 1) {
